The dates this class hands out and the time direction reports it prints always come from the machine's own time. A caller therefore cannot ask for the date at a chosen moment, and cannot bring about the backwards, still or forward message on purpose; which one appears is down to luck. Let whoever creates a sampler supply the source of milliseconds that all its dates and all its reports read. Samplers created without one must keep using system time exactly as today, with the same messages. A missing source should be refused on creation.

The four date methods each return new Date(), and the three report methods each call System.currentTimeMillis() directly. Both routes end at the machine's wall clock, and nothing in the class offers a way around it. The time source is a fixed part of every one of these seven methods, although it is the one input on which their results depend.

That matters most for the reports. Each takes a reading called before and a reading called after with nothing in between, so on a normal machine the two are equal or nearly so. The travelling line needs the system time to be set back in the tiny gap between two adjacent calls. The branch is there in the code, but a caller has no reasonable means of reaching it. Whether the other branch says still or moving forward depends on whether a millisecond boundary happens to fall between the readings.

The need is therefore for a choice of clock, made once and honoured everywhere the class asks for the time. I make it a constructor argument and not a parameter on each method. There are seven methods that read the time, so overloads would mean seven more signatures, and a caller could easily mix sources between a date and a report. One object with one clock keeps them consistent, and the existing method signatures stay as they are.

For the type I take LongSupplier from the standard library. The report code works on plain long milliseconds, and Date has a constructor that accepts exactly that. java.time.Clock is the obvious alternative, but it is an abstract class with zone methods that mean nothing here, and a scripted sequence of readings would need a subclass. With LongSupplier a lambda is enough, and anyone who already holds a Clock can pass clock::millis. It does need Java 8 or later; the build level is probably at least that, but it is worth checking.

The class declares no constructor today, so callers get the implicit public one without arguments. Adding a constructor that takes a clock would make that implicit one vanish and break every plain new DateSampler(). I therefore write out the public constructor without arguments and have it pass System::currentTimeMillis to the other. Subclasses that rely on the implicit call to the parent constructor also keep compiling.

Default behaviour has to be the same as before. new Date() is specified as the current time measured to the nearest millisecond, and it takes that from System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default source gives the same value. In the reports the replaced calls are the very same method, now reached through the supplier, in the same order and the same number of times. The message texts are left alone.

Take a supplier that always answers 0. Today createDate() cannot be asked for that moment at all; it returns whatever the machine says. Under the new lines it returns a Date whose getTime() is 0, and the other three date methods return equal but separate objects. For a report, take a source answering 1000 and then 900. The second reading is below the first, so the travelling line is printed after two readings. With the present lines those values can only occur if the machine's time jumps back by 100 milliseconds between two neighbouring statements.

The else branch deserves care. It overwrites after with a third reading and then tests only whether that equals before. With 5000, 5000, 5000 it prints that time stood still; with 5000, 5000, 5001 it says time is moving forward. With 5000, 5001, 5000 it also prints still, because the middle reading is thrown away. And with 1000, 1000, 900 it says moving forward, although the last reading went back.

That last case exists today as well, only it is practically unreachable. I considered testing the third reading for a backwards step, but it would change what a report prints on system time, and the request is for the same messages there. So I leave the decision as it is and state it. The present comment says the fresh reading decides between equal and greater, which is too strong once a caller can script the readings, so I reword it to say that anything other than equal counts as forward.

Since callers can now script the clock, the number of readings becomes something they need to know. A date takes one. A report takes two if the second is below the first, and three otherwise. I put this in the constructor's documentation, and describe the sequence on the first report method. Someone supplying values from a finite iterator would otherwise be surprised by the third request. Two other comments need mending too: the header claims that order does not matter, which is no longer true for a source whose answers change with each request, and the note about two calls in the same millisecond should speak of the same reading.

A null source would surface only at the first date or report, far from the place that made the mistake. Objects.requireNonNull in the constructor moves the failure to where the bad value is passed. I add no checks on the readings themselves: negative values are valid dates before 1970, and decreasing ones are precisely what the travelling line is for. If the source throws, the exception simply reaches the caller. Thread safety is that of the supplied source, as the class itself holds only a final reference.

Tests should pin down the default and the supplied source separately. For the default, createDate() should fall between two readings of the system time taken around it. For a supplied source, a fixed value should come back from all four date methods, and scripted sequences should give the three messages from each of the three report methods, so that none is left on the system clock by accident. I would also count the requests, two for the backwards case and three for the others, check the 1000, 1000, 900 sequence as documented behaviour, and check that null is refused on construction.

@@ -1,13 +1,38 @@
 /*
  * Collects helpers that print a greeting, run empty ten-step loops, throw a wrapped exception,
  * return a new Date for the current moment, or print whether successive clock readings went
- * backwards, stayed equal or advanced. Nothing is shared between calls, so order does not matter.
+ * backwards, stayed equal or advanced. The current moment is the system time unless a clock is
+ * handed to the constructor. The helpers share nothing between calls except that clock, so order
+ * matters only for a supplied clock whose answers depend on how often it has been asked.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    private final LongSupplier clock;
+
+    /**
+     * Every Date and every time direction report reads the system time.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every Date and every time direction report reads the given clock, which answers in
+     * milliseconds since the epoch. It is asked afresh each time: once for a Date, and for a
+     * report twice if the second reading is below the first, otherwise three times. Its answers
+     * may repeat or go backwards.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is the same single Hello line whatever args holds.
      */
@@ -54,10 +79,11 @@
     }
 
     /**
-     * Two calls within the same millisecond give separate Date objects that are equal by equals.
+     * Two calls that get the same reading from the clock, such as two within one millisecond of
+     * system time, give separate Date objects that are equal by equals.
      */
     Date createDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureThird(){
@@ -69,11 +95,11 @@
     }
 
     Date createDateAgain(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateThird(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopFourth(){
@@ -81,41 +107,47 @@
         }
     }
 
+    /**
+     * Takes two readings and prints the travelling line if the second is below the first.
+     * Otherwise a third reading replaces the second, and is compared with the first to tell
+     * standing still from moving forward.
+     */
     void reportTimeDirection(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            // A reading earlier than before has already printed the travelling line; here a fresh
-            // reading decides between equal (still) and greater (moving forward).
-            after = System.currentTimeMillis();
+            // The second reading was not below before. The fresh one is only tested for being
+            // equal (still); any other value counts as moving forward, even from a clock that
+            // steps back just here.
+            after = clock.getAsLong();
             System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
         }
     }
 
     Date createDateFourth(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeDirectionAgain(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            after = System.currentTimeMillis();
+            after = clock.getAsLong();
             System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
         }
     }
 
     void reportTimeDirectionThird(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            after = System.currentTimeMillis();
+            after = clock.getAsLong();
             System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
         }
     }
